The entry tests check auto-delete only for an OUT that follows an IN within seconds, and auto-open only for IN. Nothing checks that entries are kept when auto-delete is off, that an entry from an earlier day with the same clock time survives, or that a badge check-in also replaces a seconds-old entry. Nothing checks that OUT and badge check-ins open their details page, or that no details page opens when auto-open is off. Both options should be covered for all three entry screens and in their off state.

The test class already seeds preferences, starts In, Out or CustomAction through `start`, and reads rows back newest first with `entries()`. Two of its tests deal with the options that act after a row is written. `autoDeleteReplacesOnlyAnEntryUnder30sOlder` seeds a 60-second-old IN with `add`, turns `autoDelete` on, starts In then Out, and expects two rows: the OUT and the old IN. `autoOpenOpensDetailsOfNewEntry` turns `autoOpen` on, starts In, and checks that the next started activity is `DetailsActivity` with the new row's id as `timbIndex`.

Both options are pinned on one path only. Auto-delete is shown to remove a recent row and to spare one 60 seconds old on the same date. It is never shown doing nothing when the preference is off. A check-in that skips the preference test would go unnoticed, because the existing test turns it on. Auto-open is shown only for In. Out and CustomAction probably share the post-save logic, but if one of them skipped it, nothing would fail.

The boundary case I care most about is the date. Entries store date and time as separate strings, "dd/MM/yyyy" and "HH:mm:ss", as the first test asserts. A window check that compared only the time string would treat a row from yesterday at the same second as zero seconds old and delete it. The existing 60-second case cannot catch that, because it keeps today's date. So I want a case that seeds an IN with yesterday's date and the current time, turns `autoDelete` on, starts Out, and expects two rows: the new OUT first and the seeded row second by id. Today's code probably handles this correctly. The test is there to keep it that way.

Take an example. A row dated yesterday at, say, 10:15:03 is seeded, and Out then runs at 10:15:03 or a second later. Going by the clock alone the gap is at most a second, inside the 30 s window. Going by the full timestamp it is about 86 400 s, far outside. The new test expects the second reading and two rows. A clock-only comparison would leave one row.

For auto-delete off, the most direct check starts In and then Out with no preferences set and expects two rows, "OUT" then "IN". `checkInFromButtonAndFromNfcTag` already gets two rows from two In starts without setting `autoDelete`, so the default is evidently off. Still, nothing says so on purpose, and the mixed IN/OUT pair mirrors the on-state test exactly. The two tests read as a pair: the same starts, with and without the preference.

CustomAction and auto-delete need a different setup. The onlyNFC test shows that In and Out refuse when `useUri` is on, while CustomAction refuses when it is off. So I cannot start In and then CustomAction in one test. I seed the recent row with `add` at the current time, turn on both `autoDelete` and `useUri`, and start CustomAction with `TAG_URI`. I expect one row whose action is "Visit". I am inferring that CustomAction uses the same window as In and Out. The header comment names all three activities alongside auto-delete, so that is what I pin. If the app disagrees, the failure shows a real inconsistency worth a decision.

For auto-open, the three details assertions in the existing test are the check I want for Out and CustomAction too. Copying them three times would be noisy. I move them into one private helper that takes the started activity, asserts the next started intent is not null, names `DetailsActivity`, and carries `entries().get(0).getId()` as `timbIndex`. The helper needs `android.app.Activity` for its parameter type, so that import comes in. `shadowOf` already takes activities here, as the onlyNFC test does with `MainSwipeActivity`. The existing In test then becomes one call and keeps every assertion it had. The added `assertNotNull` only turns a possible NullPointerException into a clearer failure.

The new auto-open case runs Out, then switches `useUri` on and runs CustomAction with the tag URI. Each start's activity goes through the helper. Because the helper reads the newest row at the moment it is called, each call checks the row its own activity just wrote. A final count of two rows confirms both were saved and neither was auto-deleted, since `autoDelete` stays off.

The off state of auto-open needs care. I do not know for certain that In starts nothing at all after saving. It might hand back to the main screen. Asserting `assertNull` on the next started activity could therefore fail for a reason unrelated to auto-open. I check the narrower claim instead: the row is written, and whatever was started, if anything, is not `DetailsActivity`. That states the behaviour the preference controls and nothing more.

I considered a table-driven test looping over the three activity classes. The setups differ too much: CustomAction needs a VIEW intent and `useUri` on, the others need it off. A loop would hide those differences behind conditionals. Separate small tests with descriptive names fit the file's existing style better.

Every existing assertion stays. The IN/OUT auto-delete test is untouched. The auto-open test keeps its three checks through the helper. `TAG_URI` stays as it is, since other tests reuse it for the online and screens checks. The header comment currently says the class covers how auto-delete and auto-open behave. I widen it to say this covers all three activities and the state with the preference off, so it stays accurate once these cases exist.

Timing is the main edge case in these tests. Seeding with the current time and starting the activity right away keeps the gap to a second or two, well inside 30 s. The yesterday case is off by a full day, so clock drift during the run cannot matter. Midnight is the only awkward moment. If the run crosses it between seeding and starting, the "recent" CustomAction row would carry the previous day's date. The window is still seconds, though, and a check done on full timestamps should still treat it as recent.

In the end the tests pin down these behaviours. Auto-delete off keeps every row. Auto-delete on spares a row of the same clock time from another day. Auto-delete on also lets a badge check-in replace a seconds-old row. Auto-open follows Out and CustomAction as it follows In, and it opens no details page when off.

@@ -1,7 +1,8 @@
 /*
  * Checks how In, Out and CustomAction write entries to the local database. It covers the user,
- * action, GPS, NFC and custom fields they store, how auto-delete and auto-open behave, and which
- * preference combinations make them refuse. Each test seeds preferences, starts the activity
+ * action, GPS, NFC and custom fields they store, how auto-delete and auto-open behave for all
+ * three activities and with the preference off, and which preference combinations make them
+ * refuse. Each test seeds preferences, starts the activity
  * through AppTest.start and reads the entries back newest first.
  */
 package com.lannevel;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -100,13 +102,66 @@
 	}
 
 	@Test
+	public void withoutAutoDeleteEveryEntryIsKept() {
+		// The same IN then OUT as above, seconds apart, but with autoDelete left off.
+		start(In.class, intent(In.class));
+		start(Out.class, intent(Out.class));
+		List<Timbratura> all = entries();
+		assertEquals(2, all.size());
+		assertEquals("OUT", all.get(0).getAction());
+		assertEquals("IN", all.get(1).getAction());
+	}
+
+	@Test
+	public void autoDeleteKeepsAnEntryFromAnotherDayAtTheSameTime() {
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+		String yesterday = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+		// Same clock time as the new entry, but a day older, so it is far outside the 30 s window.
+		Timbratura old = add("IN", yesterday, time.format(new Date()), "");
+		prefs().putBoolean("autoDelete", true).commit();
+		start(Out.class, intent(Out.class));
+		List<Timbratura> all = entries();
+		assertEquals(2, all.size());
+		assertEquals("OUT", all.get(0).getAction());
+		assertEquals(old.getId(), all.get(1).getId());
+	}
+
+	@Test
+	public void autoDeleteAlsoAppliesToCustomAction() {
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		// A seconds-old IN, as if the badge were read right after pressing the button.
+		add("IN", today, new SimpleDateFormat("HH:mm:ss").format(new Date()), "");
+		prefs().putBoolean("autoDelete", true).putBoolean("useUri", true).commit();
+		start(CustomAction.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TAG_URI)));
+		List<Timbratura> all = entries();
+		assertEquals(1, all.size());
+		assertEquals("Visit", all.get(0).getAction());
+	}
+
+	@Test
 	public void autoOpenOpensDetailsOfNewEntry() {
 		prefs().putBoolean("autoOpen", true).commit();
+		assertOpensDetailsOfNewest(start(In.class, intent(In.class)));
+	}
+
+	@Test
+	public void autoOpenAlsoFollowsOutAndCustomAction() {
+		prefs().putBoolean("autoOpen", true).commit();
+		assertOpensDetailsOfNewest(start(Out.class, intent(Out.class)));
+		prefs().putBoolean("useUri", true).commit();
+		assertOpensDetailsOfNewest(start(CustomAction.class, new Intent(Intent.ACTION_VIEW, Uri.parse(TAG_URI))));
+		// Both entries were saved; autoDelete is off, so the second did not replace the first.
+		assertEquals(2, entries().size());
+	}
+
+	@Test
+	public void withoutAutoOpenNoDetailsAreOpened() {
 		In in = start(In.class, intent(In.class));
-		Intent details = shadowOf(in).getNextStartedActivity();
-		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-		// The details intent carries the new entry's id as timbIndex.
-		assertEquals(entries().get(0).getId(), details.getIntExtra("timbIndex", -1));
+		assertEquals(1, entries().size());
+		// Whatever In starts after saving, it must not be the details page.
+		Intent next = shadowOf(in).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !DetailsActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -135,4 +190,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Impossible to register Uri action"));
 		assertEquals(0, entries().size());
 	}
+
+	/**
+	 * Asserts that the activity went on to DetailsActivity for the newest entry. The details
+	 * intent carries the new entry's id as timbIndex.
+	 */
+	private void assertOpensDetailsOfNewest(Activity activity) {
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(details);
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(entries().get(0).getId(), details.getIntExtra("timbIndex", -1));
+	}
 }
